The alarm tests can pass or fail for the wrong reasons. The removal test only checks that no alarm is left afterwards. If adding a reminder never scheduled anything, it would still pass. If the page-set reminder never gets scheduled, the first test dies with a null pointer instead of a clear failed assertion. Nothing checks that removing a reminder leaves reminders with other requestIDs scheduled and still able to notify.

Each test should prove the alarm existed before relying on it. There should also be coverage that removal is scoped to one requestID.

The first case asks the page bridge to add a reminder and then calls `Screens.waitFor` until `peekNextScheduledAlarm()` is non-null. It throws away the boolean that `waitFor` returns, even though the same call is wrapped in `assertTrue` a few lines later for the notification. If the bridge never schedules anything, the wait ends, `alarm` is null, and `alarm.getTriggerAtMs()` throws a NullPointerException. The test still fails, but it fails as a crash that points at the wrong line. It should fail as an assertion saying no alarm was scheduled.

The removal case has a worse problem. `aRemovedReminderNoLongerFires` adds requestID 9, removes requestID 9, and asserts that `getScheduledAlarms()` is empty. That final assertion also holds if `addAlarm` silently scheduled nothing, for example because it failed to parse the object or swallowed an exception. In that case the test passes without exercising removal at all.

The fix is to assert that exactly one alarm is scheduled between the add and the remove. Asserting a size of 1 is stricter than asserting the list is non-empty. It also catches a stray second alarm, which would leave the list non-empty after removal anyway. A reader would then wrongly blame removal.

The removal test also proves nothing about scope. A `removeAlarm` that cancelled every alarm of the application would pass it. Removal is keyed only on requestID, according to the existing comment. So the useful case schedules two reminders with different requestIDs, removes one, and checks two things: the other is still scheduled with its own trigger time, and it still produces its notification when fired.

That case relies on each requestID getting its own alarm. The removal comment and the notification lookup under requestID both suggest the requestID probably serves as the pending intent's request code. Asserting a size of 2 after both adds pins that assumption down explicitly. If two reminders collapsed into one alarm, that assertion fails first, with a clear message.

I use one-off reminders 60000 ms and 120000 ms in the future, with an empty `repeatTime`. That way neither trigger time is adjusted, following the reasoning the first case's comment gives for a future time. After removing requestID 10, the single remaining alarm must have the trigger time `first + 60000`, which is the later of the two.

Firing that alarm through `fireAlarm` should make notification 11 appear, which I check with the same `waitFor` pattern the first case uses. Notification 10 must stay null. That shows removing a reminder really means it no longer fires, while its neighbour does.

As a concrete example, take now as T. The new case adds requestID 10 at T+60000 and requestID 11 at T+120000, and the scheduled list has size 2. After `removeAlarm` with `{requestID:10}`, the list has size 1 and its only entry triggers at T+120000. Firing it yields notification 11 and no notification 10.

Compare the present removal case when `addAlarm` schedules nothing. The list is empty before and after the removal, and the test is green. With the new precondition, the same situation fails at `assertEquals(1, ...)`.

The repeating-reminder case uses `peekNextScheduledAlarm`. That would also happily return some alarm other than the one just set, should the util ever schedule an extra one. I add the same exact-count precondition there before checking the interval and the trigger time, so the `start + 180000` expectation is known to describe the only alarm.

None of the existing assertions are dropped or loosened. The first case keeps its trigger-time, title and tap-intent checks, and only gains the assertion on the wait and a non-null check. The new test needs `assertNull` and `java.util.List` imported. `List` holds the result of `getScheduledAlarms`, which the file already calls and which returns a list of `ScheduledAlarm`. The removal case's doc comment still holds, so it stays as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class AlarmUtilTest extends AppTestCase {
 
     private static AlarmManager alarms() {
@@ -51,8 +54,10 @@
         // The ADDALARM command carries a JSON-like object; its requestID 7 is the notification id
         // checked below.
         myjs.runOnAndroidJavaScript("ADDALARM{requestID:7,type:'punch',title:'打卡提醒',msg:'该上班打卡了',url:'http://oa.example/punch.html',time:" + due + ",repeatTime:''}");
-        Screens.waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        // Fail with an assertion, not a NullPointerException, when the page never schedules it.
+        assertTrue(Screens.waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(due, alarm.getTriggerAtMs());
 
         shadowOf(alarms()).fireAlarm(alarm);
@@ -77,6 +82,8 @@
         long start = System.currentTimeMillis() - 150000;
         // Called directly, with no page involved.
         AlarmUtil.addAlarm(RuntimeEnvironment.getApplication(), "{requestID:8,type:'punch',title:'t',msg:'m',url:'',time:" + start + ",repeatTime:'min'}");
+        // Exactly one alarm, so the checks below describe the reminder just set.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertNotNull(alarm);
         // repeatTime 'min' gives a one-minute repeat interval.
@@ -89,8 +96,33 @@
     public void aRemovedReminderNoLongerFires() {
         MainScreen.storage();
         AlarmUtil.addAlarm(RuntimeEnvironment.getApplication(), "{requestID:9,type:'punch',title:'t',msg:'m',url:'',time:" + (System.currentTimeMillis() + 60000) + ",repeatTime:''}");
+        // Without this the emptiness check below would also pass if nothing was ever scheduled.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         // Removal needs only the reminder's requestID.
         AlarmUtil.removeAlarm(RuntimeEnvironment.getApplication(), "{requestID:9}");
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    /** Removing one reminder leaves a reminder with another requestID scheduled and able to fire. */
+    @Test
+    public void removingOneReminderKeepsTheOthers() {
+        MainScreen.storage();
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        AlarmUtil.addAlarm(RuntimeEnvironment.getApplication(), "{requestID:10,type:'punch',title:'t',msg:'m',url:'',time:" + first + ",repeatTime:''}");
+        AlarmUtil.addAlarm(RuntimeEnvironment.getApplication(), "{requestID:11,type:'punch',title:'t',msg:'m',url:'',time:" + second + ",repeatTime:''}");
+        // Each requestID has its own alarm, so both are scheduled side by side.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        AlarmUtil.removeAlarm(RuntimeEnvironment.getApplication(), "{requestID:10}");
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTriggerAtMs());
+
+        // The remaining reminder still notifies under its own requestID; the removed one does not.
+        shadowOf(alarms()).fireAlarm(left.get(0));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(11) != null));
+        assertNull(shadowOf(nm).getNotification(10));
+    }
 }
